The sticker grid binds each row as all-or-nothing. If one entry in the sticker array is not a JSON object, the row stops binding at that entry. On a recycled row the other cell can then keep the previous sticker's image, title and click index. Cells hidden past the end of the data also keep their old click index. The adapter reports no data and the same id 0 for every row.

Each cell should bind on its own, and a malformed or missing entry should blank only its own cell. Each row should report its own sticker data and a distinct id.

Today `bindRow` wraps the whole two-cell loop in one try/catch. For each cell it calls `getData().getJSONObject(i)` and then checks the result for null. That null check never fires, because `getJSONObject` does not return null for a non-object entry. It throws, and that includes a JSON null. So the real path for a bad entry is the exception. It jumps to the catch, prints a stack trace and leaves the loop. If the bad entry is in the left cell, the right cell is never touched. The null branch itself would have had the same effect, because it uses `return` rather than moving on to the next cell.

The adapter reuses row views in `getView`, so an untouched cell keeps whatever the row showed last time. That means the old image, the old title, VISIBLE state and the old index under the tag key. The class comment says the click listener reads that index, so a tap on such a cell would open a sticker from a different position.

Take three entries: an object A, the string "oops" and an object C. `getCount` gives (3 + 1) / 2 = 2 rows. Under the present lines, row 0 binds A in the left cell. The second iteration then throws on "oops", so the right cell keeps its recycled content, for example a visible sticker whose tag still holds 5. Row 1 binds C and hides the cell for index 3.

Under the new lines, row 0 binds A and the right cell becomes INVISIBLE with its tag cleared to null. Row 1 behaves as before: it binds C and hides the empty cell.

The hidden-cell branch for indices past the end has a smaller flaw of the same kind. It sets INVISIBLE but leaves the tag alone, so a recycled cell keeps an index that no longer matches anything it shows. INVISIBLE children probably get no touches, so this is mostly a matter of consistency. Still, clearing the tag costs nothing, and it keeps the rule simple: a cell carries an index only while it shows that sticker.

I want one place that hides a cell and one place that binds a cell. `bindRow` then only decides which of the two each cell needs. I read each entry with `optJSONObject`, which returns null for anything that is not an object. That turns the missing-or-malformed case into an ordinary branch instead of an exception.

The try/catch moves into the per-cell binding. Anything thrown while loading the image, setting the title or fetching the icon now blanks only that cell, not the rest of the row. The catch still prints the stack trace, in the same style as before. It then hides the cell, so a half-bound cell is never left VISIBLE with a stale tag.

I could have kept one try around the loop and only replaced `return` with `continue`. That would fix just the dead null branch. The throwing path would still abort the row, so it would miss the real cause.

The number two is written out in `getCount` and twice in `bindRow`. I give it one named constant, so that row arithmetic, cell indexing and the new row data all agree. `getCount` becomes a ceiling division by that constant. With two per row it is exactly (length + 1) / 2, so the counts stay the same: five stickers still give three rows, and empty or null data still give zero.

`getItemData` returns null for every position today, and the comment there says so. I make a row stand for its first entry that is a JSON object. I clamp the range to the data length and return null for negative positions, for rows past the end, or when the row has no valid entry.

A caller of `getItem` therefore gets the left-hand sticker of the row, or the right-hand one when the left entry is malformed. The base class probably reaches `getItemData` only through `getItem`, but that still has to be checked. I chose the first valid sticker rather than inventing a wrapper object for the row, because the method's return type is a single `JSONObject`. `getItemId` returns the row position instead of 0, so rows are told apart.

The header comment and the comment on `getItemData` would both become false, so I update them. The comment on the tag key is kept next to the `setTag` call it explains. The comment in `getView` about the cast does not change.

Callers construct the adapter as before. `SingleTagList` passes `R.id.tag_item_click` as the tag key, and nothing about the constructor changes.

A test should pin down several things. A row whose left entry is a string or JSON null must still bind the right cell. A recycled row must come out with a blanked, untagged cell wherever an entry is missing. `getCount` must give 0, 1, 1, 2 and 3 for lengths 0, 1, 2, 3 and 5. `getItemData` must give A for row 0 and C for row 1 in the example above, and null for row 2. `getItemId` must equal the position.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that lays out a JSON array of stickers two per row, using StickerDividerViewHolder
  * so each row's divider views are hidden. getView inflates or reuses a row, and bindRow fills its
- * two cells, hiding any cell past the end of the data. Positions whose view type is not 0 become a
+ * two cells, hiding any cell past the end of the data or whose entry is not a JSON object. Each cell
+ * is bound on its own, so one bad entry never leaves its neighbour stale. Positions whose view type
+ * is not 0 become a
  * privacy-link row instead. Each filled cell is tagged with its item index under the adapter's tag
  * key, and the cell's click listener can read it from there.
  */
@@ -23,24 +25,38 @@
 
 class SingleTagGridAdapter extends StickerAdapterBase {
 
+    // Number of sticker cells in one row of the grid.
+    private static final int ITEMS_PER_ROW = 2;
+
     public SingleTagGridAdapter(Context context, StickerDataSource dataSource, int tagKey, StickerListBase stickerListBase) {
         super(context, dataSource, tagKey, stickerListBase);
     }
 
     @Override
     public JSONObject getItemData(int pos) {
-        // Every position yields null, so getItem gives the caller no sticker data; rows are bound
-        // from getData directly.
+        // A row stands for its first sticker that is a JSON object. Rows outside the data, or rows
+        // whose entries are all malformed, yield null. Rows are still bound from getData directly.
+        if (getData() == null || pos < 0) {
+            return null;
+        }
+        int firstItemPos = pos * ITEMS_PER_ROW;
+        int end = Math.min(firstItemPos + ITEMS_PER_ROW, getData().length());
+        for (int i = firstItemPos; i < end; i++) {
+            JSONObject item = getData().optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
         return null;
     }
 
     @Override
     public int getCount() {
-        // two stickers per row
+        // ITEMS_PER_ROW stickers per row
         if (getData() != null) {
             // Five stickers give (5 + 1) / 2 = 3 rows, the last with one cell. Zero stickers or
             // null data give 0 rows.
-            return (getData().length() + 1) / 2;
+            return (getData().length() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         } else {
             return 0;
         }
@@ -53,8 +69,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // Every row reports id 0.
-        return 0;
+        // Each row reports its own position as id.
+        return pos;
     }
 
     @Override
@@ -84,44 +100,52 @@
     }
 
     protected void bindRow(StickerDividerViewHolder viewHolder, int pos) {
-        try {
-            // For row 2 the cells cover items 4 and 5; j is 0 for the left cell and 1 for the
-            // right.
-            int firstItemPos = pos * 2;
-            int lastItemPos = firstItemPos + 2;
-            for (int i = firstItemPos; i < lastItemPos; i++) {
-                int j = i - firstItemPos;
-                if (i >= getData().length()) {
-                    // INVISIBLE keeps the empty cell's width, so a lone last sticker stays in the
-                    // left half.
-                    viewHolder.itemViews[j].setVisibility(View.INVISIBLE);
-                } else {
-                    JSONObject item = getData().getJSONObject(i);
-                    if (item == null) {
-                        viewHolder.itemViews[j].setVisibility(View.INVISIBLE);
-                        return;
-                    }
-
-                    StickerListBase stickerListBase = getStickerList();
-
-                    if (stickerListBase != null) {
-                        stickerListBase.bindItemImage(item, viewHolder.imageViews[j]);
-                    }
-
-                    viewHolder.itemViews[j].setVisibility(View.VISIBLE);
-                    String title = item.optString("title");
-                    viewHolder.titleViews[j].setText(title);
-
-                    ImageLoader.loadIcon(item, viewHolder.iconViews[j]);
-
-                    // View.setTag with a key requires a resource id; both lists pass
-                    // R.id.tag_item_click.
-                    viewHolder.itemViews[j].setTag(getTagKey(), Integer.valueOf(i));
-                }
+        // For row 2 the cells cover items 4 and 5; j is 0 for the left cell and 1 for the right.
+        // Each cell is bound on its own, so a malformed entry only blanks its own cell.
+        int firstItemPos = pos * ITEMS_PER_ROW;
+        for (int j = 0; j < ITEMS_PER_ROW; j++) {
+            int i = firstItemPos + j;
+            JSONObject item = null;
+            if (getData() != null && i < getData().length()) {
+                item = getData().optJSONObject(i);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (item == null) {
+                // INVISIBLE keeps the empty cell's width, so a lone last sticker stays in the
+                // left half.
+                hideCell(viewHolder, j);
+            } else {
+                bindCell(viewHolder, j, item, i);
+            }
         }
     }
 
+    private void bindCell(StickerDividerViewHolder viewHolder, int j, JSONObject item, int i) {
+        try {
+            StickerListBase stickerListBase = getStickerList();
+
+            if (stickerListBase != null) {
+                stickerListBase.bindItemImage(item, viewHolder.imageViews[j]);
+            }
+
+            viewHolder.itemViews[j].setVisibility(View.VISIBLE);
+            String title = item.optString("title");
+            viewHolder.titleViews[j].setText(title);
+
+            ImageLoader.loadIcon(item, viewHolder.iconViews[j]);
+
+            // View.setTag with a key requires a resource id; both lists pass
+            // R.id.tag_item_click.
+            viewHolder.itemViews[j].setTag(getTagKey(), Integer.valueOf(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideCell(viewHolder, j);
+        }
+    }
+
+    private void hideCell(StickerDividerViewHolder viewHolder, int j) {
+        viewHolder.itemViews[j].setVisibility(View.INVISIBLE);
+        // A recycled cell must not keep the index of the sticker it showed before.
+        viewHolder.itemViews[j].setTag(getTagKey(), null);
+    }
+
 }
